When parseTime runs on a time block that is empty or not a two-part range, startTime and endTime keep the values from an earlier block. Both should be null in that case, so that nobody mistakes an old recording window for the current one.

parseTime assigns startTime and endTime only when timeBlock is non-empty and splits on "-" into exactly two pieces. In every other case it does nothing, and the doc comment says so: any other piece count leaves the earlier values unchanged. That is harmless on the first call, because both fields are still null. If the same object is parsed again after its block has changed, however, the fields describe a range that timeBlock no longer holds, and the reader gets no sign of it.

Suppose the block is "08:00-20:00" and parseTime runs, giving "08:00" and "20:00". The block then becomes "08:00" and parseTime runs again. Today the split yields one piece, so the condition fails and endTime is still "20:00". With the new logic both fields become null. An empty or null block after a good one behaves the same way: the old range survives today, and null replaces it afterwards.

I want each call to decide both fields from the current block alone, so I assign them unconditionally and use null whenever there are not two pieces. Adding an else branch to the inner check would not be enough, because the outer check skips empty blocks altogether. Treating a null block as an empty string removes the need for that outer check: the single empty piece is dropped, which leaves no pieces. Null is the right value because the fields already hold it before any successful parse, so readers should already have to allow for it.

The splitting rule itself stays, including the removal of empty trailing pieces, so "08:00-20:00-" still counts as two pieces. RecordSDCardActivity falls back to a schedule with "08:00-20:00", and parsing that block gives the same result as before. The doc comment and the file header both need to mention the reset. A test should parse a valid block, then a one-piece, a three-piece, an empty and a null block on the same object, and expect null in both fields each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording-schedule entry: an enabled flag, a record type, a stream type and a time
  * block such as "08:00-20:00". getType sorts the time block into a preset or a custom range.
- * startTime and endTime stay null until parseTime splits the time block, and only this class can
- * set them. parseMMdd turns a month:day string into epoch milliseconds and returns 0 on failure.
+ * startTime and endTime stay null until parseTime splits the time block, and go back to null when
+ * it meets a block that is not a two-part range. Only this class can set them. parseMMdd turns a
+ * month:day string into epoch milliseconds and returns 0 on failure.
  */
 package com.velleno.hiai.kotlin.manager.bean
 
@@ -55,17 +56,14 @@
     }
 
     /**
-     * "20:00-08:00" gives start "20:00" and end "08:00". Any other piece count leaves the earlier
-     * values unchanged.
+     * "20:00-08:00" gives start "20:00" and end "08:00". A null or empty block, or any other piece
+     * count, sets both to null, so that they never keep the values of an earlier block.
      */
     fun parseTime() {
-        if (!TextUtils.isEmpty(timeBlock)) {
-            val time: Array<String>? = timeBlock?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (time?.size == 2) {
-                startTime = time[0]
-                endTime = time[1]
-            }
-        }
+        val time: List<String> = timeBlock.orEmpty().split("-").dropLastWhile { it.isEmpty() }
+        val isRange = time.size == 2
+        startTime = if (isRange) time[0] else null
+        endTime = if (isRange) time[1] else null
     }
 
     /**
